When the goods category request fails, the category screen becomes a dead end. A toast appears and then vanishes. The list stays blank, and the only ways out are the back arrow or the "all" row. Nothing can fetch the categories again without leaving and reopening the screen. A successful reply that carries no category data is worse: the screen crashes while binding the list.

A failed or unusable load should instead tell the user why and offer three choices: retry, take the whole store, or go back. No load outcome should crash the screen.

Today initViews shows the loading dialog and fires httpForStoreGoodsClassify once. Nothing else ever sends that request again. The reply lands in Myhandler.

On what 200 with the category path, the handler casts the "result" serializable straight into goodsClassifyResult and calls refreshData. refreshData then calls goodsClassifyResult.getData() without checking anything. If the bundle has no result, that call throws. If the result has a null data list, the adapter gets a null list.

On what 400 the handler closes the dialog and shows a toast. The toast says "网络不可用！" when the network is down, or the server text with "！" appended when msg.obj is set. If msg.obj is null while the network is up, nothing is shown at all: the screen simply stays empty.

So there are two gaps. A failed load leaves the user with no retry. A 200 reply without usable data is not treated as a failure, and it crashes instead. Both have one root cause: the load is a single fire-and-forget call, with no path back into it. I want one entry point that sends the request, and one place that reports a failure and offers the next step.

For the entry point I move the two lines out of initViews into a private loadCategories. It shows LoadingDialog with the same this and myhandler arguments, then calls httpForStoreGoodsClassify with store_id as before. initViews calls it, and so does the retry button. A small loading flag stops the method from sending a second request while one is in flight. loadCategories sets the flag, and the handler clears it in the matching 200 branch and in the 400 branch. The retry button only exists after a failure has cleared the flag, so the flag is a cheap safety net rather than the main control. The comment that both branches call cancel moves along with the calls it describes.

For reporting I use a plain android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I considered keeping the toasts and adding a "tap to reload" empty view under the list. But that needs a view that does not exist in the layout, and building one in code means guessing at the layout's structure. A dialog needs nothing from the layout.

The dialog says what went wrong and offers three buttons. "重试" calls loadCategories. "全部商品" returns the whole store exactly as the "all" row does. "返回" finishes without a result, as the back arrow does. The dialog is not cancelable. Otherwise a stray back press would drop the user onto the same blank screen the change is meant to remove, and all three explicit exits already cover every choice.

The message text keeps the current wording. "网络不可用！" is still used when the network is down, and msg.obj plus "！" when the server sent text. The one case that showed nothing, msg.obj null with the network up, now gets "分类加载失败！". The same text covers a 200 reply whose result or data is null.

The whole-store return now happens from two places, so I pull it into a private returnWholeStore. It puts an empty "cate_id" extra, sets result code 100 and finishes. The "all" row case in onClick calls it, and the comment above that case stays true. I leave onItemClick alone. Its putExtra takes whatever type getId() returns, and routing it through a String-typed helper would tie that call to a type I have not checked on the entity.

In the handler's 200 branch, the path comparison stays as it is. Inside it I read the result into a local first. If the local or its getData() is null, I call showLoadFailure. Otherwise I store it in goodsClassifyResult and call refreshData. The refreshData comment is tightened to say it needs a result with non-null data. An empty but non-null list is still a valid answer: it binds as an empty list, and the "all" row is still there.

Timing matters for the dialog. The reply can arrive after the user has already left, and showing a dialog on a finishing activity fails with a window token error. So showLoadFailure returns early when isFinishing() is true. It also dismisses any dialog it still holds before building a new one. An onDestroy override dismisses a dialog that is still showing, so it does not leak its window, and then calls super.onDestroy().

The three buttons call loadCategories, returnWholeStore and finish from inside anonymous DialogInterface listeners. Those names resolve to the activity's own methods, because the listener interface declares none of them. Each button click also closes the dialog automatically, so the retry path starts from a clean screen with only the loading dialog up.

Two examples. First, a 400 reply whose obj is the text "请求超时" while the network is up. Today that shows a short toast "请求超时！" and leaves an empty list with no way to reload. Under the new code it shows the dialog with message "请求超时！". Pressing "重试" shows the loading dialog and sends the request again with the same store_id. Second, a 200 reply with obj "index.php?app=apistore&act=scategory" but no "result" in its bundle. Today goodsClassifyResult becomes null and refreshData throws on getData(). Under the new code the handler sees the null local and shows "分类加载失败！" with the same three choices. Nothing is bound.

Callers see no change when loading succeeds. StoreActivity starts this screen with an Intent carrying store_id, and it still gets result code 100 with a "cate_id" extra: empty for the whole store, an id for a category. A plain back still returns no result. The one difference callers and tests can observe is that a failure now shows a blocking dialog instead of a transient toast. The search test opens this activity from the store screen, so if it drives a failing reply, it will meet the dialog.

A test should pin down four things. A 400 reply shows a dialog whose message is the server text with "！". Pressing retry sends a second category request with the same store_id. The "全部商品" button yields result code 100 with an empty cate_id, like the "all" row. A 200 reply with no result shows the failure dialog instead of crashing. It would also help to check that a reply arriving after finish() shows no dialog.

The class header comment describes the flow step by step, so I extend it with one sentence about the failure dialog and its three choices. Its other statements stay accurate.

@@ -5,11 +5,14 @@
  * on Myhandler. When a what 200 message carries the category request path, the handler stores the
  * result and calls refreshData, which binds the list and only then enables item clicks. Picking an
  * item or the "all" row sets result code 100 with a cate_id extra, while back finishes without
- * setting a result.
+ * setting a result. A failed request, or a reply without category data, opens a dialog that
+ * offers to retry the request, return the whole store, or leave.
  */
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,13 @@
 
     private GoodsClassifyAdapter goodsClassifyAdapter;
 
+    // The failure dialog currently held by the screen, dismissed before a new one is built and in
+    // onDestroy.
+    private AlertDialog retryDialog;
+
+    // True while a category request is in flight, so a retry cannot send a second one.
+    private boolean loading;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // store_id is null if the caller sent no extra; it is passed unchanged to the category
@@ -74,6 +84,17 @@
     protected void initViews() {
         backIv.setOnClickListener(this);
         allPr.setOnClickListener(this);
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request for store_id. Used for the first load and for every retry.
+     */
+    private void loadCategories(){
+        if (loading){
+            return;
+        }
+        loading = true;
         // The dialog is shown before the request starts, and both the 200 and 400 branches of the
         // handler call cancel to close it.
         LoadingDialog.showDialog(this,myhandler);
@@ -99,16 +120,61 @@
             // The whole-store entry returns an empty cate_id under the same result code 100 that a
             // real category uses, so the caller tells them apart only by the value.
             case R.id.goods_classify_all:
-                Intent intent = new Intent();
-                intent.putExtra("cate_id", "");
-                setResult(100, intent);
-                finish();
+                returnWholeStore();
                 break;
         }
     }
 
     /**
-     * Must run only after the handler has set goodsClassifyResult. The item listener is attached
+     * Returns an empty cate_id under result code 100, meaning the whole store.
+     */
+    private void returnWholeStore(){
+        Intent intent = new Intent();
+        intent.putExtra("cate_id", "");
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why the categories could not be shown and offers to retry, to take the whole
+     * store, or to leave. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNeutralButton("全部商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWholeStore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Must run only after the handler has set goodsClassifyResult to a reply whose data is
+     * non-null. The item listener is attached
      * here, after beanList is filled, so a tap can never index into a null list.
      */
     private void refreshData(){
@@ -126,6 +192,14 @@
         intent.putExtra("cate_id", beanList.get(position).getId());
         setResult(100, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,19 +224,30 @@
                     // this handler are ignored. equals is called on obj itself, so obj must be
                     // non-null on this path.
                     if (msg.obj.equals("index.php?app=apistore&act=scategory")){
-                        classifyActivity.goodsClassifyResult = (GoodsClassifyResult) msg.getData().getSerializable("result");
-                        classifyActivity.refreshData();
+                        classifyActivity.loading = false;
+                        GoodsClassifyResult result = (GoodsClassifyResult) msg.getData().getSerializable("result");
+                        // A reply without a category list cannot be bound to the adapter, so it is
+                        // offered for a retry like a failed request.
+                        if (result == null || result.getData() == null){
+                            classifyActivity.showLoadFailure("分类加载失败！");
+                        }else {
+                            classifyActivity.goodsClassifyResult = result;
+                            classifyActivity.refreshData();
+                        }
                     }
                     break;
 
                 case 400:
                     LoadingDialog.cancel();
+                    classifyActivity.loading = false;
                     // Network availability is checked first, so a missing connection gets its own
-                    // toast instead of the text in msg.obj.
+                    // message instead of the text in msg.obj.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())){
-                        Toast.makeText(BaseApplication.getAppContext(),"网络不可用！",Toast.LENGTH_SHORT).show();
+                        classifyActivity.showLoadFailure("网络不可用！");
                     }else if (msg.obj != null){
-                        Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
+                        classifyActivity.showLoadFailure(msg.obj + "！");
+                    }else {
+                        classifyActivity.showLoadFailure("分类加载失败！");
                     }
                     break;
             }
